isEmpty and isFieldDirty are meant to take a field's property name or its column name, but only the property form is resolved properly. Asking about "display_name", or any name that is not a field, can end with the base class being questioned about a null name, so the answer no longer concerns the field the caller named. Both methods should treat column names as fully as property names, in any letter case. A name that matches no field should be answered from that name alone. Results of the two name mappers must stay as they are.

Both isEmpty and isFieldDirty ask the base class twice. The first question uses the name exactly as the caller gave it, and the second uses whatever getDbFieldName returns for that name. The second question is there so that a caller who says "DisplayName" still reaches the value held under "display_name".

The weak point is that getDbFieldName compares its argument only with m_arrXvoFldNames, the property names. A column name that differs from its property name by more than letter case matches nothing there, and the method returns null. Neither isEmpty nor isFieldDirty looks at that result; each hands it straight to super.isEmpty or super.checkFieldDirty.

Take isEmpty("display_name") on a row with no display name. The first check presumably says empty, getDbFieldName("display_name") gives null, and the method returns the value of super.isEmpty(null). If the base class answers false for null, an empty field is reported as filled; if it throws, a legitimate question fails. What the base class does with null still has to be checked, but no answer about null is an answer about the display name.

isFieldDirty has the same fault in the opposite direction. For a clean field asked about as "display_name", the first check gives false and the result becomes super.checkFieldDirty(null). A dirty field escapes this, because the first true returns at once. So the trouble shows only on clean fields, which makes it easy to overlook.

Letter case adds a second gap. The mapping ignores case for property names, so "DISPLAYNAME" resolves to "display_name". "DISPLAY_NAME" does not resolve at all, and if the base class matches names exactly, which is probably so but needs checking, a filled field asked about that way misses on the first question and then falls through to null on the second.

I want one step that turns any accepted spelling into the column name. resolveDbFieldName_ scans m_arrDbFldNames first and returns the stored spelling on a match; otherwise it defers to getDbFieldName for the property form. With that, "display_name", "DISPLAY_NAME" and "DisplayName" all come out as "display_name", and null remains only for a name that is neither form.

The obvious alternative is to make getDbFieldName itself accept column names. I decide against it because that method is protected, and the base class or a subclass may use its null result to tell that a name is not a property name. Widening it would alter an answer that code outside this class may depend on, while the fault lies in how the two query methods use the result.

For the same reason the resolver calls getDbFieldName through this and does not scan the property names directly. Today a subclass that overrides getDbFieldName influences isEmpty and isFieldDirty, and it keeps that influence for property names that match no column name, such as "DisplayName". Trying the column names first is harmless: the arrays are parallel, so where a column and a property name differ only in case they should sit at the same index.

The remaining decision is what to do with a name that matches nothing. Throwing IllegalArgumentException would expose typing mistakes, but it would also break callers who ask about a name the base class stores outside the mapped fields, if any do. Staying with the first answer is gentler: isEmpty has already been told the name is empty and returns true, and isFieldDirty has been told it is clean and returns false.

A null argument falls out of the same rule. The first question still goes to the base class with null, exactly as at present, so whatever it does there is untouched. If it returns, the scan gives -1 for null, getDbFieldName also gives null, and the second question is simply not asked. I see no reason to add a special guard at the top of either method.

A column scan would be a third copy of a loop that both mappers already contain, each with the literal bound 4. I would rather have findFieldIndex_ do the scan once, over the length of whichever array it receives, and let getXvoFieldName and getDbFieldName use it. The arrays are documented as having length 4, so the range is the same, the comparison is still compareToIgnoreCase, and the first match still wins, with null for a null or unknown name.

That makes two comments untrue: the one on the arrays, which says both mappers loop to exactly 4, and the one above the static block, which tells the reader to raise that bound when adding a field. Both need to say that lookups follow the array length. The class comment should also spell out the letter-case rule and the treatment of unrecognised names, since it is where the either-form promise is made.

Under the new code, isEmpty("display_name") on an empty row asks about "display_name", resolves it to itself, asks again and returns true. isEmpty("DISPLAY_NAME") on a filled row returns false either at the first question or at the second, which now uses "display_name". isFieldDirty("no_such_field"), when the base class reports that name clean, returns false without a null question. "DisplayName" goes through the same two questions as before.

A test should set a display name, clear the dirty flags, and check that all three spellings report it as not empty and not dirty; then change it and expect all three to report it dirty. An untouched row should be empty under each spelling. An unknown name on that row should be empty and clean, assuming the base class itself reports unknown names that way. Finally, getDbFieldName("display_name") should still return null, so that nobody later moves the column lookup into the mapper unnoticed.

@@ -3,7 +3,8 @@
  * which are read and written through the inherited Xvo string accessors. A row can be located by
  * its objid, wrapped as a ClfyObjid, or by a guid lookup object kept in the inherited
  * m_LookupClass slot. Static parallel arrays map database column names to property names and
- * supply a type code per field. isEmpty and isFieldDirty accept either name form.
+ * supply a type code per field. isEmpty and isFieldDirty accept either name form in any letter
+ * case; a name that is neither form is answered from that name alone.
  */
 package com.dalvatec.xvo;
 
@@ -17,7 +18,7 @@
   private static final int dbObjectTypeID = 6904;
   /**
    * Parallel arrays of length 4 filled by the static block; entry i of each describes the same
-   * field, and both name mappers loop to exactly 4.
+   * field, and the name lookups run over the full array length.
    */
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
@@ -138,7 +139,8 @@
 
   /**
    * Empty only when both names are empty, e.g. "DisplayName" is checked and then "display_name"; a
-   * value under the first name returns false at once.
+   * value under the first name returns false at once. A name that belongs to no field has no second
+   * name to check, so the first answer stands.
    */
   public boolean isEmpty(String sFieldName)
   {
@@ -146,14 +148,20 @@
     bRetval = super.isEmpty(sFieldName);
     if (bRetval)
     {
-      bRetval = super.isEmpty(this.getDbFieldName(sFieldName));
+      String sDbFieldName = this.resolveDbFieldName_(sFieldName);
+      if (sDbFieldName == null)
+      {
+        return true;
+      }
+      bRetval = super.isEmpty(sDbFieldName);
       return bRetval;
     }
     return false;
   }
 
   /**
-   * Either the given name or its mapped column name being dirty makes the field dirty.
+   * Either the given name or its mapped column name being dirty makes the field dirty. A name that
+   * belongs to no field is judged by the given name only.
    */
   public boolean isFieldDirty(String sFieldName)
   {
@@ -163,7 +171,12 @@
     {
       return true;
     }
-    bRetval = super.checkFieldDirty(this.getDbFieldName(sFieldName));
+    String sDbFieldName = this.resolveDbFieldName_(sFieldName);
+    if (sDbFieldName == null)
+    {
+      return false;
+    }
+    bRetval = super.checkFieldDirty(sDbFieldName);
     return bRetval;
   }
 
@@ -256,20 +269,12 @@
    */
   protected String getXvoFieldName(String sDbFieldName)
   {
-    if (sDbFieldName == null)
+    int iField = findFieldIndex_(m_arrDbFldNames, sDbFieldName);
+    if (iField < 0)
     {
       return null;
     }
-    String sRetval = null;
-    for (int i = 0; i < 4; i++)
-    {
-      if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        sRetval = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return sRetval;
+    return m_arrXvoFldNames[iField];
   }
 
   /**
@@ -278,20 +283,46 @@
    */
   protected String getDbFieldName(String sXvoFieldName)
   {
-    if (sXvoFieldName == null)
+    int iField = findFieldIndex_(m_arrXvoFldNames, sXvoFieldName);
+    if (iField < 0)
     {
       return null;
     }
-    String sRetval = null;
-    for (int i = 0; i < 4; i++)
-    {
-      if (sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+    return m_arrDbFldNames[iField];
+  }
+
+  /**
+   * Takes either name form in any letter case, so "DISPLAY_NAME" and "DisplayName" both give
+   * "display_name"; a null name or one that belongs to no field gives null.
+   */
+  private String resolveDbFieldName_(String sFieldName)
+  {
+    int iField = findFieldIndex_(m_arrDbFldNames, sFieldName);
+    if (iField >= 0)
+    {
+      return m_arrDbFldNames[iField];
+    }
+    return this.getDbFieldName(sFieldName);
+  }
+
+  /**
+   * Case-insensitive scan of one name array; gives the index of the first match, or -1 for a null
+   * or unknown name.
+   */
+  private static int findFieldIndex_(String[] arrNames, String sFieldName)
+  {
+    if (sFieldName == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < arrNames.length; i++)
+    {
+      if (sFieldName.compareToIgnoreCase(arrNames[i]) == 0)
       {
-        sRetval = m_arrDbFldNames[i];
-        break;
+        return i;
       }
     }
-    return sRetval;
+    return -1;
   }
 
   /**
@@ -304,8 +335,7 @@
   }
 
   /**
-   * Adding a field means growing all three arrays together and raising the loop bound 4 in both
-   * mappers.
+   * Adding a field means growing all three arrays together; the name lookups follow their length.
    */
   static
   {
